The hue and saturation pressure modes each carry their own copy of the same stroke-recolouring loop, and only the HSV component they adjust differs. Anyone changing how fixed pressure or recolouring works has to remember both places, and the two can drift apart without notice. Have that shared behaviour exist once, with the colours strokes receive in either mode exactly as they are today.

The CHANGE_HUE and CHANGE_SATURATION cases do nearly the same work. Each walks elementIds, uses state.getColor2() when fixedPressure is set, otherwise clones the stroke's HSV array, adjusts it from pressure, converts it with Color.HSVToColor and hands the result to applyColor. The only real difference is which component moves: hue is shifted by (pressure - 0.5f)*360 and wrapped, while saturation is set to pressure directly. Everything else is repeated, down to the comment about copying the array. A change to the fixed-pressure rule in one case would leave the other behind, and nothing would flag it.

I let both labels share one body and branch only where the array is adjusted. The loop, the fixed-pressure choice, the clone, the conversion and the applyColor call then exist once. The alternative is a helper that takes the mode, the array and the pressure and returns a colour. That would also work, but it moves three lines of arithmetic away from the only switch that needs them and still has to tell the two modes apart inside. Branching on mode in place is smaller and keeps both formulas next to each other. The test is against CHANGE_HUE; the plain else is safe because only these two labels lead into this body.

Some values to check against. With a stroke hue of 300 and pressure 1, the hue case today computes 300 + 180 = 480 and wraps it to 120; the shared body runs the same two statements and gives 120. With hue 50 and pressure 0 the sum is -130, which wraps to 230 both before and after. In saturation mode, pressure 0.3 sets the second component to 0.3 and leaves the hue alone, again the same either way. With fixedPressure true, both modes pass state.getColor2() and never read pressure.

The awkward inputs keep their behaviour too. A null pressure still fails on unboxing in whichever branch runs, after the array has been cloned and before any colour is applied to that stroke. A missing stroke still fails at the getHsv call when pressure is real, or at applyColor when it is fixed. The clone has to stay ahead of the branch, because both adjustments write into the array and must not touch the one the stroke returns. An empty id list still does nothing.

No signature or enum constant changes, so code that compares pressureMode with DEFAULT is unaffected, and BrushStrokeTracker goes on calling addPoint as before. A test should pin down the hue wrap at both ends, the saturation assignment with hue and brightness untouched, and the fixed colour in each of the two modes. It should also confirm that the array the stroke returns is unchanged by the adjustment itself, since losing the clone is the easiest mistake to make in this loop.

@@ -765,6 +765,7 @@
                         }
                         break;
                     case CHANGE_HUE:
+                    case CHANGE_SATURATION:
                         for (int i: elementIds) {
                             int color;
 
@@ -773,26 +774,15 @@
                             } else {
                                 // Make a fresh copy of hsv array
                                 float[] hsv = getStroke(i).getHsv().clone();
-                                // Pressure 0.5 keeps the hue, 0 shifts it by -180 and 1 by +180.
-                                // For example, hue 200 at pressure 0.75 becomes 290.
-                                hsv[0] += (pressure - 0.5f)*360;
-                                hsv[0] = ((hsv[0] % 360f) + 360f) % 360f;
-                                color = Color.HSVToColor(hsv);
-                            }
-
-                            getStroke(i).applyColor(color);
-                        }
-                        break;
-                    case CHANGE_SATURATION:
-                        for (int i: elementIds) {
-                            int color;
-
-                            if (fixedPressure) {
-                                color = state.getColor2();
-                            } else {
-                                float[] hsv = getStroke(i).getHsv().clone(); // Make a fresh copy
-                                // Saturation becomes the pressure value directly, from 0 to 1.
-                                hsv[1] = pressure;
+                                if (mode == Renderer.SPenPressureMode.CHANGE_HUE) {
+                                    // Pressure 0.5 keeps the hue, 0 shifts it by -180 and 1 by
+                                    // +180. For example, hue 200 at pressure 0.75 becomes 290.
+                                    hsv[0] += (pressure - 0.5f)*360;
+                                    hsv[0] = ((hsv[0] % 360f) + 360f) % 360f;
+                                } else {
+                                    // Saturation becomes the pressure value directly, from 0 to 1.
+                                    hsv[1] = pressure;
+                                }
                                 color = Color.HSVToColor(hsv);
                             }
 
